ActivityErrorHandler ties the screen that mutation errors are shown under to a fixed kind number. A flow that wants its errors logged as errors but shown under a screen of its own has no way to ask for that, and the catch-all kind always says Settings. Let callers construct the handler with a Screen of their choice. Handlers built with a kind number must behave exactly as today.

The handler's only choice at construction is the int kind, and that number decides both the Screen and the logging. By the comment in accept, 0 means Settings with no logging, 1 means a null screen with Logger2.log, 2 means FirstInstall with logError, and anything else means Settings with logError once activity is non-null. The last branch hardcodes Screen.Settings in its call to ErrorHandler.showGraphQlErrors. SessionRefreshStep, a login step, passes 3, so its mutation errors go out under Settings whether or not that describes where the user is. Whether that caller should move to another screen is a separate question; what is missing is the means to do so.

I could give each new screen its own kind number, but then every flow adds a case that repeats the same body with one constant changed, and the numbers say nothing at the call site. There is also a trap: every unlisted number already lands in the default branch, so claiming one could alter a caller that passes it today. Taking a Screen at construction avoids both problems. The default branch is the right one to open up, because it already checks activity before showing and always logs through logError, which is what a general-purpose handler should do.

So I add a private screen field, read only by the default branch, and a public constructor taking an Activity and a Screen. The existing int constructor stays as it is for callers and fills the field with Screen.Settings. Both go through one private constructor, so the final fields are assigned in a single place. The new constructor sets kind to 3, which has no case of its own according to that comment, so it reaches the default branch. I keep the field private because for kinds 1 and 2 its value would not match the screen really passed along, and a public field would invite misreading.

Take a GraphQLMutationExceptions arriving at a handler built with a live activity and 3. Today it is shown under Screen.Settings and then logged with logError; afterwards the field holds Screen.Settings and the result is the same. With the new constructor and Screen.FirstInstall, the same error is shown under FirstInstall and logged with logError. Today the nearest match is kind 2, whose branch the comment describes without the non-null activity condition. For a screen such as FirstInstall the two differ mainly in that condition, but for any screen beyond the hardcoded ones there is no match at all.

A null Screen is passed along as null, just as kind 1 does now, and a literal null argument cannot be confused with the int overload. A null activity still skips the display and still logs. Tests should pin that kind 3 keeps Settings, that a chosen Screen reaches showGraphQlErrors unchanged, that a null activity only logs, and that other throwables are logged without being shown. The comments describing how the screen is chosen have to follow, since they credit the kind alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a Throwable that reaches an RxJava Consumer by showing it on the given Activity through
  * ErrorHandler.showGraphQlErrors, but only when it is a GraphQLMutationExceptions. The kind number
- * fixed at construction chooses the Screen passed along and whether and how the error is logged.
+ * fixed at construction chooses the Screen passed along and whether and how the error is logged. A
+ * handler built with a Screen instead of a kind passes that Screen along and logs like kind 3.
  * Any other Throwable is never shown and, depending on kind, is logged or dropped.
  */
 package app.connection2;
@@ -17,11 +18,18 @@
     public final Activity activity;
     public final int kind;
 
+    // Has no case of its own in accept, so it reaches the default branch.
+    private static final int CHOSEN_SCREEN_KIND = 3;
+
+    // Read only by the default branch of accept; kinds 0 to 2 have fixed screens.
+    private final Screen screen;
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         // Per kind: 0 shows under Settings and never logs; 1 shows with a null screen and logs
         // through Logger2.log; 2 shows under FirstInstall and logs through logError; any other
-        // value shows under Settings only when activity is non-null, then logs through logError.
+        // value shows under the screen field (Settings unless a Screen was given at construction)
+        // only when activity is non-null, then logs through logError.
         switch (this.kind) {
             case 0: {
                 // The value must be a Throwable; anything else fails this cast with a
@@ -52,7 +60,7 @@
             default: {
                 Throwable throwable = (Throwable) value;
                 if ((throwable instanceof GraphQLMutationExceptions) && this.activity != null) {
-                    ErrorHandler.showGraphQlErrors(this.activity, (GraphQLMutationExceptions) throwable, Screen.Settings, null);
+                    ErrorHandler.showGraphQlErrors(this.activity, (GraphQLMutationExceptions) throwable, this.screen, null);
                 }
                 Logger2.logError(throwable);
                 return;
@@ -61,7 +69,18 @@
     }
 
     public ActivityErrorHandler(Activity activity, int i) {
+        this(activity, i, Screen.Settings);
+    }
+
+    // Shows mutation errors under the given screen when activity is non-null, and logs every
+    // error through logError. A null screen is passed along as it is.
+    public ActivityErrorHandler(Activity activity, Screen screen) {
+        this(activity, CHOSEN_SCREEN_KIND, screen);
+    }
+
+    private ActivityErrorHandler(Activity activity, int i, Screen screen) {
         this.kind = i;
         this.activity = activity;
+        this.screen = screen;
     }
 }
